Binding a cell in the discount list spreads its show/hide decisions over mirrored branches, so the see-more and product parts can drift apart and leave a recycled cell showing both or neither. Each view's visibility should be decided in one place, with unchanged on-screen results.

The bind method compares position with mList.size() and then sets the visibility of rootLayout and seemore in both arms, with opposite values. The existing comment explains why: a holder may last have shown the other kind of cell, so neither arm can skip its pair. The result is four calls expressing one fact, and anyone touching one arm has to remember its mirror. The sold-out badge has the same shape on a smaller scale, with an if/else whose arms differ only in the constant passed to soldOut.

I want the comparison held in a local boolean and both visibilities derived from it before the branch. The branch then only attaches the see-more listener or fills in the product, and the recycling rule is met by construction, since every bind passes through the same two calls. For the badge, a single call choosing its argument from activityTotalStock is enough. A separate view type for the trailing cell would also remove the toggling, but it changes how holders are created and recycled, which is too much for a tidy-up. A small visibility helper is possible too, but three short conditional expressions don't justify another method.

With three products, position 3 equals the size: today the first arm sets rootLayout to GONE and seemore to VISIBLE, and the derived flag is true and yields the same pair. Position 1 goes to the other arm today and gets VISIBLE and GONE; the flag is false and gives exactly that. An activityTotalStock of 0 shows the badge and 5 hides it, both before and after, because the strict greater-than test stays.

The recycling comment needs rewording, since it speaks of setting both values in each branch. ShoppingFragment replaces mList and receives the callbacks, and neither contract is affected. A test should bind one holder as see-more, then as a product, then as see-more again, checking both visibilities each time, and cover stock values of -1, 0 and 1 for the badge.

@@ -57,11 +57,12 @@
         FlashSalesHolder fsh = (FlashSalesHolder) holder;
         // This is the extra position from getItemCount; with 3 products, position 3 is the
         // see-more cell.
-        if (position == mList.size()) {
-            // Both visibilities are set in each branch because a holder may last have shown the
-            // other kind of cell.
-            fsh.rootLayout.setVisibility(View.GONE);
-            fsh.seemore.setVisibility(View.VISIBLE);
+        boolean isSeeMore = position == mList.size();
+        // Both visibilities are set on every bind because a holder may last have shown the other
+        // kind of cell.
+        fsh.rootLayout.setVisibility(isSeeMore ? View.GONE : View.VISIBLE);
+        fsh.seemore.setVisibility(isSeeMore ? View.VISIBLE : View.GONE);
+        if (isSeeMore) {
             fsh.seemore.setOnClickListener(new View.OnClickListener() {
                 @Override
                 @Instrumented
@@ -73,8 +74,6 @@
                 }
             });
         } else {
-            fsh.rootLayout.setVisibility(View.VISIBLE);
-            fsh.seemore.setVisibility(View.GONE);
             // Final so the click listener below can capture this product.
             final ProductModel pm = mList.get(position);
             // Falls back to a bundled drawable when the product has no image URL, so
@@ -82,11 +81,7 @@
             GlideUtils.load((TextUtils.isEmpty(pm.image) ? R.drawable.default_0 : pm.image), fsh.img);
             fsh.title.setText(((TextUtils.isEmpty(pm.name)) ? String.valueOf("") : pm.name));
             // A stock of zero or less shows the sold-out badge.
-            if (pm.activityTotalStock > 0) {
-                fsh.soldOut.setVisibility(View.GONE);
-            } else {
-                fsh.soldOut.setVisibility(View.VISIBLE);
-            }
+            fsh.soldOut.setVisibility(pm.activityTotalStock > 0 ? View.GONE : View.VISIBLE);
             float discount = 0;
             if (!TextUtils.isEmpty(pm.discount)) {
                 // pm.discount must parse as a float or Float.valueOf throws; an empty value leaves
